The guide screen's binder writes each view into the activity as soon as it is found. If a later lookup fails because an id is missing from the layout or has the wrong view type, the constructor throws, but the activity keeps whichever views were already written. No unbinder is ever returned, so nothing clears those views. Binding should be all or nothing. A failed lookup should leave the activity's fields exactly as they were and attach no click listener. The exception thrown should stay the same as today.

The constructor works through the thirteen required ids in a fixed order: wowo_viewpager, pageindicator, the image views, and finally text_guide_now. Each result is assigned straight into a field of the target. findRequiredViewAsType and castView throw when an id is missing or the view does not fit the requested class. So any one of those calls can abort the constructor with the earlier fields already filled in.

That partial state is the bug. The binder is built by `new GuideActivityBinder<>(target, finder, source)` in the view binder, and a throwing constructor means the caller never receives an Unbinder. The unbind method is the only place that nulls these fields and detaches the listener, and it can never run for the half-bound target. Views from a layout that failed to bind stay reachable through the activity. Any code that catches the failure, or checks fields for null to decide whether binding happened, sees a mix of real views and nulls that matches no valid state. The header comment promises only that the constructor throws. It says nothing about the target afterwards, and today the target can end up in twelve different partial states.

Take a layout that lacks img_guide_sofa. Today the first nine lookups succeed and nine fields are written: wowoViewpager, pageindicator, imgGuideTable, imgGuideLight, textGuideRomantic, imgGuideAirclean, imgGuideBed, textGuideSimple and imgGuideAirtemp. The tenth call throws, and imgGuideSofa, imgGuideSwitch, textGuideCosy and textGuideNow keep their old values. Now take a layout where text_guide_now exists but is not an ImageView. findRequiredView succeeds, castView throws, and twelve fields are already assigned. With the change, both layouts produce the same exceptions from the same calls, and all thirteen fields keep whatever they held before the constructor ran.

My approach is to split the constructor into two phases. First, every lookup writes into a local variable of the same type it is cast to today: WoWoViewPager, CirclePageIndicator, or ImageView. text_guide_now still goes through findRequiredView followed by castView, because its untyped view is what receives the listener and is kept in nowView. Once all lookups have succeeded, the thirteen fields are assigned from the locals. nowView is set and the listener is attached after that, so neither happens unless every lookup succeeded. None of the assignments can throw, so the target is either fully bound or untouched.

I considered keeping the current structure and wrapping it in a try/catch that nulls the fields before rethrowing. It would work, but it is worse. It overwrites whatever the fields held before with null instead of leaving them alone. It also duplicates the field list a third time, next to the one in unbind, which makes the two easy to let drift apart. Collecting into locals touches nothing on failure and needs no error handling of its own. Simply reordering the lookups would not help either, because no ordering removes the problem when every lookup can fail.

The lookup order, ids, "who" strings and classes all stay exactly as they are. The first failing id in a bad layout is therefore still the one reported, with the same exception and message. The types also stay the same. The locals are declared with the class passed to each lookup, so assigning them to the target's fields needs the same compatibility as today's direct assignments and compiles under the same conditions. `this.target = target` still runs first. That is harmless, because a binder whose constructor throws never reaches anyone who could call unbind on it. The anonymous DebouncingOnClickListener still captures the final `target` parameter and calls `target.onClick()` unchanged.

unbind needs no change. It still nulls the same thirteen fields and still detaches the listener through nowView. nowView is now guaranteed to be non-null for any binder that finished construction, which was already true in practice because the listener line came last.

Two comments need updating. The file header says the constructor throws on a missing or mistyped id, and it should now also say that the target is left untouched and no listener is attached. The constructor's javadoc should state that all lookups finish before anything is written to the target. I also want a short comment at the switch from lookup to assignment, explaining why the assignments are grouped after the lookups, so nobody later folds them back into one-liners.

A test should use a Finder, or a source view tree, with one id missing, for example img_guide_sofa. It should pre-set a sentinel value in a field that would be bound earlier, such as wowoViewpager. It should then assert that the constructor throws the same IllegalStateException as before and that the sentinel is still in place. A second case should make text_guide_now a non-ImageView. It should assert that textGuideNow and the other twelve fields are unchanged and that the view returned for text_guide_now has no click listener. A positive case should confirm that a complete layout still fills all thirteen fields and that a click still reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide screen's pager, page indicator and a set of decorative images into a
  * GuideActivity through ButterKnife's Finder. It attaches a debounced click listener to one view
- * only, text_guide_now. The constructor throws if any id is missing or has the wrong type. unbind
- * clears every bound field, detaches that single listener and then refuses any further call.
+ * only, text_guide_now. The constructor throws if any id is missing or has the wrong type, and in
+ * that case leaves the target's fields untouched and attaches no listener. unbind clears every
+ * bound field, detaches that single listener and then refuses any further call.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -25,30 +26,48 @@
 
   /**
    * Target is final because the click listener captures it. Every lookup here is required, so this
-   * layout must contain all thirteen ids.
+   * layout must contain all thirteen ids. All lookups finish before anything is written to the
+   * target, so a failed lookup leaves it as it was.
    */
   public GuideActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    target.wowoViewpager = finder.findRequiredViewAsType(source, R.id.wowo_viewpager, "field 'wowoViewpager'", WoWoViewPager.class);
-    target.pageindicator = finder.findRequiredViewAsType(source, R.id.pageindicator, "field 'pageindicator'", CirclePageIndicator.class);
-    target.imgGuideTable = finder.findRequiredViewAsType(source, R.id.img_guide_table, "field 'imgGuideTable'", ImageView.class);
-    target.imgGuideLight = finder.findRequiredViewAsType(source, R.id.img_guide_light, "field 'imgGuideLight'", ImageView.class);
+    // Every lookup goes into a local first, so a missing or mistyped id throws before the target
+    // holds any of these views.
+    WoWoViewPager wowoViewpager = finder.findRequiredViewAsType(source, R.id.wowo_viewpager, "field 'wowoViewpager'", WoWoViewPager.class);
+    CirclePageIndicator pageindicator = finder.findRequiredViewAsType(source, R.id.pageindicator, "field 'pageindicator'", CirclePageIndicator.class);
+    ImageView imgGuideTable = finder.findRequiredViewAsType(source, R.id.img_guide_table, "field 'imgGuideTable'", ImageView.class);
+    ImageView imgGuideLight = finder.findRequiredViewAsType(source, R.id.img_guide_light, "field 'imgGuideLight'", ImageView.class);
     // Cast to ImageView like the other guide views; findRequiredViewAsType throws if the layout's
     // view does not fit that type.
-    target.textGuideRomantic = finder.findRequiredViewAsType(source, R.id.text_guide_romantic, "field 'textGuideRomantic'", ImageView.class);
-    target.imgGuideAirclean = finder.findRequiredViewAsType(source, R.id.img_guide_airclean, "field 'imgGuideAirclean'", ImageView.class);
-    target.imgGuideBed = finder.findRequiredViewAsType(source, R.id.img_guide_bed, "field 'imgGuideBed'", ImageView.class);
-    target.textGuideSimple = finder.findRequiredViewAsType(source, R.id.text_guide_simple, "field 'textGuideSimple'", ImageView.class);
-    target.imgGuideAirtemp = finder.findRequiredViewAsType(source, R.id.img_guide_airtemp, "field 'imgGuideAirtemp'", ImageView.class);
-    target.imgGuideSofa = finder.findRequiredViewAsType(source, R.id.img_guide_sofa, "field 'imgGuideSofa'", ImageView.class);
-    target.imgGuideSwitch = finder.findRequiredViewAsType(source, R.id.img_guide_switch, "field 'imgGuideSwitch'", ImageView.class);
-    target.textGuideCosy = finder.findRequiredViewAsType(source, R.id.text_guide_cosy, "field 'textGuideCosy'", ImageView.class);
+    ImageView textGuideRomantic = finder.findRequiredViewAsType(source, R.id.text_guide_romantic, "field 'textGuideRomantic'", ImageView.class);
+    ImageView imgGuideAirclean = finder.findRequiredViewAsType(source, R.id.img_guide_airclean, "field 'imgGuideAirclean'", ImageView.class);
+    ImageView imgGuideBed = finder.findRequiredViewAsType(source, R.id.img_guide_bed, "field 'imgGuideBed'", ImageView.class);
+    ImageView textGuideSimple = finder.findRequiredViewAsType(source, R.id.text_guide_simple, "field 'textGuideSimple'", ImageView.class);
+    ImageView imgGuideAirtemp = finder.findRequiredViewAsType(source, R.id.img_guide_airtemp, "field 'imgGuideAirtemp'", ImageView.class);
+    ImageView imgGuideSofa = finder.findRequiredViewAsType(source, R.id.img_guide_sofa, "field 'imgGuideSofa'", ImageView.class);
+    ImageView imgGuideSwitch = finder.findRequiredViewAsType(source, R.id.img_guide_switch, "field 'imgGuideSwitch'", ImageView.class);
+    ImageView textGuideCosy = finder.findRequiredViewAsType(source, R.id.text_guide_cosy, "field 'textGuideCosy'", ImageView.class);
     // The only view with a listener, which is why it alone is looked up untyped and also kept in
     // nowView.
     view = finder.findRequiredView(source, R.id.text_guide_now, "field 'textGuideNow' and method 'onClick'");
-    target.textGuideNow = finder.castView(view, R.id.text_guide_now, "field 'textGuideNow'", ImageView.class);
+    ImageView textGuideNow = finder.castView(view, R.id.text_guide_now, "field 'textGuideNow'", ImageView.class);
+
+    // Nothing below can throw, so the target is either fully bound or not touched at all.
+    target.wowoViewpager = wowoViewpager;
+    target.pageindicator = pageindicator;
+    target.imgGuideTable = imgGuideTable;
+    target.imgGuideLight = imgGuideLight;
+    target.textGuideRomantic = textGuideRomantic;
+    target.imgGuideAirclean = imgGuideAirclean;
+    target.imgGuideBed = imgGuideBed;
+    target.textGuideSimple = textGuideSimple;
+    target.imgGuideAirtemp = imgGuideAirtemp;
+    target.imgGuideSofa = imgGuideSofa;
+    target.imgGuideSwitch = imgGuideSwitch;
+    target.textGuideCosy = textGuideCosy;
+    target.textGuideNow = textGuideNow;
     nowView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
